The geofence client can only be reached through the public field, and that field stays null until someone asks for the location client. Code that only needs geofencing should be able to get a geofence client on its own. It should stay the same instance once location is also requested.

Right now the only way to obtain a GeofenceClient is through getLocationClient. When mLocationClient is null, it creates a new LocationClient and a new GeofenceClient together. A caller that wants geofencing has to call getLocationClient first and then read the public mGeofenceClient field. Before that the field is null, so code that reads it first gets nothing. setNullLocationClient clears both references, but only inside the check for mLocationClient being non-null.

I want a synchronized getGeofenceClient accessor that creates the geofence client lazily and independently of the location client. Simply calling getLocationClient from it would also build a LocationClient the caller never asked for. The accessor alone is not enough, though. If a geofence client is created first, the current getLocationClient would later overwrite mGeofenceClient with a second instance, and the first caller would hold an orphaned client. So getLocationClient must only create the geofence client when mGeofenceClient is still null. Its comment needs updating, because the two clients are no longer always created together.

setNullLocationClient also has to change. If only the geofence client exists, mLocationClient is null and the current guard skips the reset, so the geofence reference would survive. Clearing both fields unconditionally gives the same result as before whenever a location client existed. Before this change the geofence field was never set without the location field, so existing callers see no difference. Neither method stops or unregisters anything, and that stays true.

Example: call getGeofenceClient on a fresh application. Today there is no such method, and mGeofenceClient reads null. With the new code it returns instance G. A later getLocationClient returns a new LocationClient L and leaves mGeofenceClient as G. Calling getLocationClient first still sets both fields, and getGeofenceClient then returns that same geofence client. After setNullLocationClient, both getters build fresh instances. A test should pin down three things: getGeofenceClient returns the same object across calls, a later getLocationClient does not replace it, and setNullLocationClient clears it even when no location client exists.

@@ -168,24 +168,38 @@
      * 获取定位客户端
      */
     public synchronized LocationClient getLocationClient() {
-        // Both clients are created together on the first call and reused afterwards. synchronized
+        // The location client is created on the first call and reused afterwards. The geofence
+        // client is created alongside it unless getGeofenceClient already made one. synchronized
         // stops concurrent callers from creating two.
         if (mLocationClient == null) {
             mLocationClient = new LocationClient(this); // 声明LocationClient类
+            if (mGeofenceClient == null) {
+                mGeofenceClient = new GeofenceClient(this); // 声明地理围栏客户端类
+            }
+        }
+        return mLocationClient;
+    }
+
+    /**
+     * 置空定位客户端
+     */
+    public synchronized void setNullLocationClient() {
+        // Only drops both references, so the next getLocationClient or getGeofenceClient call
+        // builds new clients. The clients are not stopped here. A geofence client obtained on its
+        // own is dropped as well.
+        mLocationClient = null;
+        mGeofenceClient = null;
+    }
+
+    /**
+     * 获取地理围栏客户端
+     */
+    public synchronized GeofenceClient getGeofenceClient() {
+        // Created on its own when needed, so geofencing does not require a LocationClient.
+        // A later getLocationClient call keeps the instance created here.
+        if (mGeofenceClient == null) {
             mGeofenceClient = new GeofenceClient(this); // 声明地理围栏客户端类
         }
-        return mLocationClient;
-    }
-
-    /**
-     * 置空定位客户端
-     */
-    public synchronized void setNullLocationClient() {
-        // Only drops both references, so the next getLocationClient call builds new clients. The
-        // clients are not stopped here.
-        if (mLocationClient != null) {
-            mLocationClient = null;
-            mGeofenceClient = null;
-        }
+        return mGeofenceClient;
     }
 }
